The add-trip screen only keeps half-entered trips when the user opens feedback or privacy terms. Leaving any other way, such as switching apps, drops them if the screen has to be created again. Even on the feedback and privacy routes the form is emptied, and it stays empty if the user returns to the same screen. Make trips in progress survive every departure and reappear on return. Submitting, confirming the discard, or cancelling with nothing to confirm must leave no stored trips behind. Tapping privacy terms must not empty the form when no screen opens.

The trips in progress live in one of two places: the form behind `tripController`, or the cache behind `TfUtil.saveAddedTrips`. At present the only moves from form to cache are the two link handlers. Each collects the trips, writes them, calls `tripController.clearViews()` and then opens another screen. `onPause` only drops `masterFragment`, so a user who switches apps or follows some other navigation leaves nothing in the cache. If the view is then created again, `initController` reads whatever the cache holds, which does not include what was typed.

The opposite move has a gap too. Reloading happens only in `initController`, while `onResume` fetches `masterFragment` and stops. For a `DiscoverBaseActivity` host, the privacy handler starts `PrivacyTermsLanding` as a separate activity. Coming back from an activity normally resumes the fragment without creating its view again, so the user meets a cleared form although the trips are sitting in the cache.

The privacy handler has a further flaw. It saves and clears before it looks at the host type, so a host that is neither `CardDrawerActivity` nor `DiscoverBaseActivity` gets an emptied form and no new screen. Nothing pauses in that case, so nothing could bring the trips back either. Checking the host first and touching the form only when a screen is about to open removes that case.

The tempting fix is one line in `onPause` that saves `collectTripsForCache()`. It is wrong by itself, because the link handlers clear the views and the pause comes afterwards. The second save would collect from an emptied form and overwrite the good copy. The same goes for a successful submit or a confirmed discard: both write null to the cache, and a blind save during the following pause would put the trips straight back.

So the fragment has to know where the trips currently are, and I want that as one explicit value instead of a pair of booleans. `DraftState` has three cases. `EDITING` means the form holds the trips, `STORED` means the cache holds them and the form is cleared, and `CLOSED` means they were submitted or discarded. Two flags would allow a fourth combination with no meaning, and each exit would have to keep both in step.

With that value the rules are short. `storeDraft` writes the cache only in `EDITING`. `parkDraft`, used by both links, stores, clears the views and moves to `STORED`. `closeDraft` writes null and moves to `CLOSED`. `buildFormFromDraft` reads the cache, constructs the controller and returns to `EDITING`. `onPause` calls `storeDraft`, and `onResume` rebuilds only when the state is `STORED`.

Take a user who types a trip to Lisbon under a `DiscoverBaseActivity` host, opens privacy terms and comes back. Under the present lines the cache holds the Lisbon trip, the form is cleared, and `onResume` leaves it that way. Under the new lines `parkDraft` stores Lisbon and sets `STORED`, the pause skips its write, and `onResume` builds a controller from the cached list, so Lisbon is on the form again and the state is `EDITING`.

Now take the same trip and two quick taps on the feedback link. Today the first tap stores Lisbon and clears the form, and the second collects from the cleared form and overwrites the cache, probably with a blank entry. With the new lines the second tap finds `STORED`, so `parkDraft` returns before collecting and Lisbon stays cached. Feedback itself is still asked to open on each tap, as now.

I could instead stop calling `clearViews` on the link routes, which would keep the form intact under a covering activity. I am leaving the call in place because the controller may rely on it to release its views before the fragment goes away, and nothing in these handlers says it is optional. Rebuilding on resume gives the same visible result. It does assume that the `AddTripUIController` constructor can run a second time against the same `rootView` once the views are cleared; that still has to be checked on a device.

`initController` keeps its name and its `TravelAddTrips-pg` tracking call, and delegates the construction. I do not want the resume path to go through it, since returning from feedback to a form that already exists would then count as another page view. When the view really is created again, the page is tracked as it is today.

Cancel needs care because of the wider saving. When `checkFirstChild` is false, the handler goes straight to `masterFragment.goBack()` and leaves the cache alone. Once every pause writes the cache, a user could switch apps with a trip typed, return, empty the form and cancel, and the old trip would come back on the next visit. That branch therefore closes the draft before going back. This is a visible difference: an unprompted cancel now also clears trips cached earlier. The confirmed discard and the success path go through `closeDraft` as well, and success still clears the scheduled trips first.

I considered skipping the write on pause when `checkFirstChild` is false, to avoid caching a blank form. Its name suggests that it looks at the first trip only, so a filled second trip might be lost that way. The links already store whatever `collectTripsForCache` returns without asking, so the controller must already cope with such a list, and I follow the same rule. Landing opens the screen with a new `TravelFlagAddTrip` each time, so the state starts fresh per visit and only the cache carries over.

Two limits remain. How long the trips last depends on what `TfUtil` does with them; if it keeps them only in memory, the death of the process still loses them. And if the success modal can be dismissed with the system back key, the form stays on screen in `CLOSED`, so further typing there is not stored. I accept that, because storing it would bring already submitted trips back as a draft.

Tests should pin down the transitions more than the widgets. A pause while editing stores the collected trips; a pause after either link leaves the cache as the link wrote it; a resume after a link shows the cached trips, while a resume after a plain pause keeps the same controller. A pause after success, after a confirmed discard or after an unprompted cancel leaves the cache null. An unknown host must leave both the form and the cache untouched when privacy terms is tapped, and a double tap on feedback must keep the first stored list.

@@ -3,10 +3,12 @@
  * submits them through a presenter bound in onCreateView. Submit and cancel taps arrive in
  * onClick. The presenter later calls back into showLoading, hideLoading, showError with the
  * success result, showTripAdded with a failure object, showEmptyState, or navigateBack. Trips in
- * progress are cached through TfUtil when the user leaves for feedback or privacy terms, and are
- * reloaded when the controller is built. The cache is cleared after a successful submit or a
- * confirmed discard, and the parent TravelFlagMasterFrag, looked up by TFConstants.TAG, is used
- * for every exit from the screen.
+ * progress are cached through TfUtil whenever the screen is left or paused, and are reloaded when
+ * the controller is built, which happens on creation and when the user returns to a form that was
+ * cleared for feedback or privacy terms. DraftState records whether the form or the cache holds
+ * the trips, so that a cleared form never overwrites the cache. The cache is cleared after a
+ * successful submit, a confirmed discard or a cancel that needs no confirmation, and the parent
+ * TravelFlagMasterFrag, looked up by TFConstants.TAG, is used for every exit from the screen.
  */
 package com.talrolio.mobile.card.travelflag.ui;
 
@@ -72,6 +74,34 @@
      */
     private EnhancedTwoButtonModal twoButtonModal;
 
+    /**
+     * Tells where the trips in progress are held, and so whether the cache may be written from
+     * the form.
+     */
+    private enum DraftState {
+        /**
+         * The form holds the trips; they have to be stored when the screen is left.
+         */
+        EDITING,
+
+        /**
+         * The cache holds the trips and the form has been cleared. The cache must not be written
+         * from the form again until the form has been rebuilt.
+         */
+        STORED,
+
+        /**
+         * The trips were submitted or discarded, or no form has been built yet; there is nothing
+         * to store.
+         */
+        CLOSED
+    }
+
+    /**
+     * Becomes EDITING each time a form is built in buildFormFromDraft.
+     */
+    private DraftState draftState = DraftState.CLOSED;
+
     //----------------------------------------------------------------------------------------------------------------------------------------
     @SuppressLint("InflateParams")
     @Override
@@ -103,11 +133,7 @@
             //----------------------------------------------------------------------------------------------------------------------------------------
             @Override
             public void onClick(View view) {
-                // Trips are collected into the cache before clearViews, otherwise the cache would
-                // be written from already cleared views; initController reloads them when the
-                // screen is created again.
-                TfUtil.saveAddedTrips(tripController.collectTripsForCache(), context);
-                tripController.clearViews();
+                parkDraft(context);
                 com.talrolio.mobile.card.common.utils.Utils.openFeedback(context,"cardHome-pg");
             }
 
@@ -117,16 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                TfUtil.saveAddedTrips(tripController.collectTripsForCache(), context);
-                tripController.clearViews();
-                // If the host is neither activity type, the trips are still saved and the views
-                // cleared, but no screen opens.
-                if (context instanceof CardDrawerActivity) {
-                    ((CardDrawerActivity) context).makeFragmentVisible(new PrivacyTermsMasterFragment(), true, false);
-                } else if (context instanceof DiscoverBaseActivity){
-                    Intent i = new Intent(context, PrivacyTermsLanding.class);
-                    context.startActivity(i);
-                }
+                openPrivacyTerms(context);
             }
         });
     }
@@ -135,10 +152,71 @@
      * Initializes the controller
      */
     public void initController() {
-        // Restores trips cached by an earlier visit, so the controller starts with them.
+        // The page is tracked here only, so rebuilding the form in onResume is not counted as
+        // another visit.
+        TrackingHelper.trackPage("TravelAddTrips-pg");
+        buildFormFromDraft();
+    }
+
+    /**
+     * Builds the controller on rootView, starting with the trips found in the cache. From then on
+     * the form holds the trips in progress.
+     */
+    private void buildFormFromDraft() {
         ArrayList<AddTripFields> trips = TfUtil.getAddedTrips(getActivity());
-        TrackingHelper.trackPage("TravelAddTrips-pg");
         tripController = new AddTripUIController(getActivity(), rootView, this, Utils.isTablet((Context)getActivity()), trips);
+        draftState = DraftState.EDITING;
+    }
+
+    /**
+     * Writes the trips in the form to the cache. Does nothing when the form has been cleared or
+     * its trips were submitted or discarded, because the cache is already right in those cases.
+     */
+    private void storeDraft(final Context context) {
+        if (draftState == DraftState.EDITING) {
+            TfUtil.saveAddedTrips(tripController.collectTripsForCache(), context);
+        }
+    }
+
+    /**
+     * Moves the trips from the form to the cache before another screen is opened on top of this
+     * one. onResume or onCreateView brings them back into the form.
+     */
+    private void parkDraft(final Context context) {
+        // A second tap, before the other screen covers this one, must not collect trips from the
+        // views that the first tap has cleared.
+        if (draftState != DraftState.EDITING) {
+            return;
+        }
+        // The trips are stored before clearViews, otherwise the cache would be written from
+        // already cleared views.
+        storeDraft(context);
+        tripController.clearViews();
+        draftState = DraftState.STORED;
+    }
+
+    /**
+     * Ends the draft after a submit or a discard: the cache is emptied and a later onPause does
+     * not fill it again from the form.
+     */
+    private void closeDraft() {
+        TfUtil.saveAddedTrips((ArrayList<AddTripFields>) null, getActivity());
+        draftState = DraftState.CLOSED;
+    }
+
+    /**
+     * Opens the privacy terms in the way the host activity supports. The form is cleared only
+     * when a screen is going to open; with any other host it stays as it is.
+     */
+    private void openPrivacyTerms(final Context context) {
+        if (context instanceof CardDrawerActivity) {
+            parkDraft(context);
+            ((CardDrawerActivity) context).makeFragmentVisible(new PrivacyTermsMasterFragment(), true, false);
+        } else if (context instanceof DiscoverBaseActivity) {
+            parkDraft(context);
+            Intent i = new Intent(context, PrivacyTermsLanding.class);
+            context.startActivity(i);
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
@@ -154,10 +232,12 @@
         } else if (view.getId() == R.id.tf_cancel_label) {
             // When checkFirstChild is true, cancel goes through the presenter to navigateBack,
             // which asks the user to confirm losing data; otherwise it returns to the parent at
-            // once.
+            // once. The draft is closed first, so trips stored by an earlier onPause and since
+            // removed from the form do not come back on the next visit.
             if (tripController.checkFirstChild()) {
                 presenter.onViewReady();
             } else {
+                closeDraft();
                 masterFragment.goBack();
             }
         }
@@ -167,6 +247,10 @@
     //----------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onPause() {
+        // Covers every way of leaving that has not already stored or closed the draft, such as
+        // switching to another app. The form is not cleared, so it is still there if the same
+        // view is resumed.
+        storeDraft(getActivity());
         masterFragment = null;
         super.onPause();
     }
@@ -176,6 +260,11 @@
     public void onResume() {
         masterFragment = (TravelFlagMasterFrag) getActivity().getSupportFragmentManager().findFragmentByTag(TFConstants.TAG);
         super.onResume();
+        // The view was kept while another screen covered it, but its form was cleared by
+        // parkDraft; after onCreateView the state is EDITING and nothing is rebuilt here.
+        if (draftState == DraftState.STORED) {
+            buildFormFromDraft();
+        }
     }
 
     /**
@@ -205,9 +294,10 @@
         if(scheduledTrips != null){
             TrackingHelper.trackPage("TravelSuccessModal-pg");
             // Both caches are cleared before the modal is shown, so a later visit starts with no
-            // stored trips.
+            // stored trips. Closing the draft also keeps onPause from storing the submitted trips
+            // that are still in the form behind the modal.
             TfUtil.clearScheduledTrips(getActivity());
-            TfUtil.saveAddedTrips((ArrayList<AddTripFields>) null, getActivity());
+            closeDraft();
 
             // OK opens manage alerts; the close button and the third action both return to the
             // parent fragment.
@@ -282,7 +372,8 @@
         EnhancedContentModal modal = new EnhancedContentModal(getActivity(), R.string.tf_lossdata_title, R.string.tf_lossdata_content, R.string.tf_lossdata_button_text, new Runnable() {
             @Override
             public void run() {
-                TfUtil.saveAddedTrips((ArrayList<AddTripFields>) null, getActivity());
+                // Closed before goBack, whose onPause would otherwise store the discarded trips.
+                closeDraft();
                 masterFragment.goBack();
             }
         });
